The password show/hide toggle in the shared click handler spells out the same two calls twice, once per branch, changing only the values passed. The icon resources appear as bare numbers whose meaning has to be worked out from the branch they sit in. The toggle should read as one path with clearly named icons, and the click dispatch should stay short. Visible behaviour must not change.

Today mode 0 casts the owner to XtreamLoginDialog and then branches on dialog.passwordHidden. The true branch calls setTransformationMethod(null) and sets the ImageView in argument to 2131231386. The false branch installs a new PasswordTransformationMethod and sets 2131231387. After the if/else, the flag is flipped with ^= true. The two branches have the same shape: one transformation call and one icon call. Only the arguments differ. The icon ids are raw integers, so a reader has to follow which branch they are in to learn that the first is the icon for a readable password and the second is the icon for a masked one. The logic also sits inline in a switch whose other cases each handle an unrelated screen, which makes onClick long to scan.

I want the decision made once. The current state is read into a local, reveal. Each call is then made a single time, with its argument chosen by that local. The two ids become named constants that say which state each icon stands for. I also move the toggle into its own private method next to the constants. Case 0 is then left with only the dispatch, the owner cast and a return. I keep the owner cast at the call site rather than inside the method so that the order of casts and calls stays exactly as before: the owner is cast first, the transformation changes next, then the argument is cast to ImageView for the icon, and finally the flag flips. A mismatched argument therefore still throws ClassCastException at the same point. I considered caching the ImageView cast up front, but that would throw before the field changes instead of after, a small but real difference on a bad pairing, so I leave it in place.

The existing comments describe behaviour that does not change, so they move with the code. The comment about the flag flipping after the field is updated stays true because the ^= true line is still last. The conditional null : new PasswordTransformationMethod() has type PasswordTransformationMethod, which setTransformationMethod accepts, and a new instance is still created only on the masking path.

Take a click while passwordHidden is true. Before, the field gets a null transformation, the icon becomes 2131231386 and the flag ends false. After, reveal is true, so the same null, the same 2131231386 via PASSWORD_VISIBLE_ICON, and false again. With passwordHidden false, both versions install a fresh PasswordTransformationMethod, show 2131231387 and leave the flag true.

XtreamLoginDialog constructs the listener with itself, mode 0 and its clear button, and nothing about that construction changes. A test should click twice on a dialog that starts hidden. It should check that the transformation alternates between null and a PasswordTransformationMethod, that the icon alternates between the two ids, and that passwordHidden ends where it started. The other modes are untouched.

@@ -46,24 +46,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case 0:
                 // Show/hide toggle of XtreamLoginDialog's password, as on the account screen.
-                XtreamLoginDialog dialog = (XtreamLoginDialog) this.owner;
-                // While hidden, clearing the transformation shows the text; otherwise a new
-                // PasswordTransformationMethod masks it again, and the icon in argument is swapped
-                // to match.
-                if (dialog.passwordHidden) {
-                    dialog.passwordInput.setTransformationMethod(null);
-                    ((ImageView) this.argument).setImageResource(2131231386);
-                } else {
-                    dialog.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                    ((ImageView) this.argument).setImageResource(2131231387);
-                }
-                // The flag flips only after the field is updated, so it always describes what the
-                // field shows after this click.
-                dialog.passwordHidden ^= true;
+                togglePassword((XtreamLoginDialog) this.owner);
                 return;
-            }
             case 1:
             case 2: {
                 // Download gate of the movie screen (1) and of an episode cell (2): the first
@@ -120,4 +106,20 @@
                 return;
         }
     }
+
+    // Icon shown while the password is readable, and icon shown while it is masked.
+    private static final int PASSWORD_VISIBLE_ICON = 2131231386;
+    private static final int PASSWORD_MASKED_ICON = 2131231387;
+
+    private void togglePassword(XtreamLoginDialog dialog) {
+        // While hidden, clearing the transformation shows the text; otherwise a new
+        // PasswordTransformationMethod masks it again, and the icon in argument is swapped
+        // to match.
+        boolean reveal = dialog.passwordHidden;
+        dialog.passwordInput.setTransformationMethod(reveal ? null : new PasswordTransformationMethod());
+        ((ImageView) this.argument).setImageResource(reveal ? PASSWORD_VISIBLE_ICON : PASSWORD_MASKED_ICON);
+        // The flag flips only after the field is updated, so it always describes what the
+        // field shows after this click.
+        dialog.passwordHidden ^= true;
+    }
 }
